The bound-phone screen judges a number only by its length. Eleven characters containing a letter or a hyphen are accepted and submitted, although the message asks for a correct 11-digit mobile number. A correct number typed or pasted with spaces or hyphens between its groups is refused as too long. Spaces and hyphens should be ignored and disappear from the field when the user submits, and a field holding nothing else should count as empty. Anything that is then not eleven digits should get the existing message and not be sent. Plain 11-digit input must behave as before.

The only rule on editCheckBind is a TextRule with minLength and maxLength both 11. Its message asks for a correct 11-digit phone number, but the rule counts characters and says nothing about what they are. Once it passes, onValidationSucceeded takes the field's text as it stands and hands it to onNetSubmit. So the screen promises one check and performs a weaker one.

That gap cuts both ways. "1310000000a" has eleven characters, satisfies the rule and is submitted. "131-0000-00" also has eleven characters, though only nine are digits, and it is submitted too. Meanwhile "131 0000 0000", a complete number in the grouping people use when they copy it from a contact or a message, is thirteen characters long and is turned away with a message telling the user to type what they have just typed. Whether a given layout's input type already blocks some of these characters still has to be checked, but the Java side should not depend on it, since the layout is chosen at run time.

I want to treat separators and wrong characters differently. A space or a hyphen carries no meaning in a phone number, so dropping it is safe. A letter or a plus sign may mean the user typed something other than intended, so guessing would be wrong and the message is the right answer. This is also why I do not simply keep the digits and discard the rest: "1310000000a5" would quietly become an eleven-digit number that nobody entered.

The order matters. The length rule reads the field itself, so cleaning the text only when it is passed to onNetSubmit would be too late: the grouped number would already have been refused, and "131-0000-00" would go out as nine digits. I therefore clean the field in onOptionsItemSelected, just before validate() runs. The user then also sees exactly the number that is being judged. I rewrite the text only if something was really removed, so a plain number keeps its cursor position and triggers no needless text change. Cleaning on every keystroke would be the alternative, but it would move the cursor while the user is still typing.

The digit check belongs in onValidationSucceeded, because by then the length is known to be right and only the characters are open. It accepts 0 to 9 only; Character.isDigit would also let full-width digits through, and those are probably not what the server expects. On failure it puts the message on the field, focuses it and returns before onNetSubmit. The text is the same as the length rule's, so I keep it in one constant used by both. The validator may present its own error in a slightly different way, which I accept.

checkData needs the same view of the input. It returns true for any text, so a field holding one space counts as filled; it probably decides whether the menu action is available. Basing it on the stripped text makes that case count as empty. For separators I take every whitespace or space character plus the hyphen, so the non-breaking and ideographic spaces that can come with pasted text are covered as well.

With the new lines, "131 0000 0000" becomes "13100000000" in the field, passes the length rule and the digit check, and is submitted in that form. "131-0000-00" becomes "131000000", nine characters, and fails the length rule. "1310000000a" is left alone by the stripping, passes the length rule and is stopped by the digit check. "13100000000" takes the same path as today with the same value. "+8613100000000" is still refused for its length, as it is now; removing a country prefix is a separate decision.

TCheckChangeNumberActivity and TModifyBindNumberActivity both extend this class, and the former has its own onNetSubmit. Since both checks sit ahead of that hook, the subclasses should benefit without being touched, and the hook's signature stays. A test should pin the five inputs above, asserting what reaches onNetSubmit or that nothing does, plus checkData for an empty field, a field with only spaces and hyphens, and a single digit.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound phone: the user types the number currently bound. The menu item
- * runs FormValidator, and on success onNetSubmit sends the RSA-encrypted number through
+ * strips separators and runs FormValidator, and once the number proves to be all digits
+ * onNetSubmit sends it RSA-encrypted through
  * UserApi.bindPhone. CheckBindCallback then calls onNetSuccess, which opens
  * TModifyBindNumberActivity for a result. When that screen, or the new-bind screen opened from the
  * unbind link, returns OK, this screen passes a result up and finishes. Layout, menu, dialog text,
@@ -35,10 +36,13 @@
 
 public class TCheckBindNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PHONE_ERROR = "请输入11位正确手机号";
+
     /**
-     * The length must be exactly 11; the message is this rule's error text.
+     * The length must be exactly 11; the message is this rule's error text. The rule does not look
+     * at the characters, onSuccessListener checks that they are digits.
      */
-    @TextRule(minLength = 11, maxLength = 11, order = 1, message = "请输入11位正确手机号")
+    @TextRule(minLength = 11, maxLength = 11, order = 1, message = PHONE_ERROR)
     private EditText editCheckBind;
 
     private String phoneNumber;
@@ -79,10 +83,35 @@
 
     @Override
     protected boolean checkData() {
-        // True once the field holds any text; the 11-character rule is checked separately by the
-        // validator.
-        return !TextUtils.isEmpty(editCheckBind.getText());
-
+        // True once the field holds more than separators; the 11-character rule is checked
+        // separately by the validator.
+        return !TextUtils.isEmpty(stripSeparators(editCheckBind.getText()));
+
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put between the groups of a phone number. Any other
+     * character stays, so that a mistyped number is rejected and not silently altered.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private void removeSeparatorsFromInput() {
+        String typed = editCheckBind.getText().toString();
+        String number = stripSeparators(typed);
+        // An unchanged text is not set again, which keeps the cursor where it is.
+        if (!number.equals(typed)) {
+            editCheckBind.setText(number);
+            editCheckBind.setSelection(editCheckBind.length());
+        }
     }
 
     @Override
@@ -138,7 +167,14 @@
         @Override
         public void onValidationSucceeded() {
             // Reached only after every rule has passed.
-            onNetSubmit(editCheckBind.getText().toString());
+            // The rules cover only the length, so the characters are checked here.
+            String number = editCheckBind.getText().toString();
+            if (!number.matches("[0-9]+")) {
+                editCheckBind.setError(PHONE_ERROR);
+                editCheckBind.requestFocus();
+                return;
+            }
+            onNetSubmit(number);
         }
     };
 
@@ -148,6 +184,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The id comes from the hook, so the subclass's action_next also triggers validation.
         if (item.getItemId() == getListenerMenuItemId()) {
+            // The length rule reads the field, so separators must be gone before it runs.
+            removeSeparatorsFromInput();
             validationHelper.validate();
             return true;
         } else {
